The Alibaba SDK web page fails silently or crashes whenever something goes wrong. When the launch intent carries no URL, the screen opens on an empty page and nothing says why. When the SDK's web view service cannot be obtained or bound, onCreate crashes instead of showing the page. When the page fails to load, nothing is logged, and the WebView's own error-page title can replace the header.

Wanted outcome:
- A missing URL is logged and the screen closes.
- A missing or failed SDK binding is logged, and the page still loads without it.
- Load failures are logged with their cause.
- The header keeps a sensible title after a load failure.

The activity does one job. It reads a title and a URL from the intent, wires a WebView to the Alibaba SDK's WebViewService, and loads the URL. Each step in that chain assumes success. That is fine on the happy path, but it gives the user and the log nothing when a step fails.

The first gap is the URL. The extras are copied into mUrl only when present, and nothing checks the result. An intent without the "url" extra reaches binding.webView.loadUrl(mUrl) with mUrl still null. The service is still bound. The user sees a header over an empty web view and has no hint that the caller forgot the URL. Nothing useful can happen without a URL, so I want the activity to log an error that names the missing extra, then finish and return before it touches the SDK. Returning before the service is fetched leaves webViewService null, and the existing null check in onDestroy already skips the release in that case. No other cleanup is needed.

I considered keeping the screen open with a message instead. Any text I show must be localized. The only localized string this class uses is kg_order_detail_title, and inventing new language keys would reach beyond this class. Closing the screen plus a clear log line is the honest option here.

The second gap is the service. onDestroy guards with "if (webViewService != null)", which admits that AlibabaSDK.getService can return nothing, probably when the SDK was never initialised. onCreate, however, calls webViewService.bindWebView straight away, so a null service is a NullPointerException during creation. bindWebView belongs to a third-party SDK, and it might also throw a runtime exception for reasons I cannot predict from here.

For both cases I want the page to load anyway, with the plain WebViewClient already set on the view. SDK-specific behaviour such as login callbacks won't work in that case. That is still better than a crash, and the log line says so. When binding throws, I reset webViewService to null. That way onDestroy does not try to release a web view that was never bound, and the comment there has to say that the release is also skipped when binding failed.

Setting the field to null also gives onActivityResult a signal. Today it always forwards to CallbackContext.onActivityResult with the web view. Its comment says this delivers results of screens the SDK launched to the bound web view. Without a bound service the SDK launched nothing from this page. So I skip the forward in that case and log a warning that includes the request and result codes. The forward stays exactly as it is when the service is bound.

The third gap is page loading. webViewClient is a bare new WebViewClient() built in onCreate, so a failed main-frame load leaves no trace in the log. I want to turn it into a field initialised with an anonymous subclass, in the same way webChromeClient already is, and drop the assignment in onCreate.

The subclass overrides the four-argument onReceivedError. I chose it because it is called on every API level for main-frame failures; on newer levels the default implementation of the request-based variant forwards to it for the main frame. The override logs the failing URL, the error code and the description. The comment about handing the same instance to setWebViewClient and bindWebView stays true, because both calls still receive this one field.

Loading failures also affect the header. When no title came from the intent, onReceivedTitle copies whatever title the page reports. After a failure that is the WebView's own error page, whose title is probably the URL or a generic "not available" text. The fixed fallback title is replaced with that.

To fix this I keep a boolean mLoadFailed. onReceivedError sets it and also restores getLanguages().kg_order_detail_title when mTitle is empty. onReceivedTitle then updates the header only while the flag is clear. onPageStarted clears it again, because the error callback for a page always comes after that page starts, so a later successful navigation behaves as before. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. A title given by the caller is still never overwritten, since both places check TextUtils.isEmpty(mTitle) first.

Two examples show the difference. With an intent carrying title "Orders" and no url, the present code logs "PARAMS_TITLE:Orders", shows "Orders", binds the service and calls loadUrl(null). The new code logs the missing "url" extra and finishes before binding. With no title and a url whose host cannot be resolved, the present code shows the fallback title, and then probably the error page's title once the WebView reports it, with nothing about the failure in the log. The new code logs something like "Failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED" and keeps the fallback title.

Tests should check that an intent without a url finishes the activity and never calls getService. They should check that a null service, and a bindWebView that throws, both still load the URL and skip the release in onDestroy. A simulated main-frame error should leave the header on the fallback title when no title was passed and on the caller's title when one was. A following successful page should be able to set its title again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +51,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (TextUtils.isEmpty(mTitle))
+            // After a failed load the title comes from the WebView's own error page, which would
+            // replace the fallback header text, so it is ignored until the next page starts.
+            if (TextUtils.isEmpty(mTitle) && !mLoadFailed)
                 binding.titleView.setText(title);
         }
 
@@ -60,7 +63,28 @@
             binding.setProgress(newProgress);
         }
     };
-    WebViewClient webViewClient;
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts, so the error
+     * page's title does not replace the header text.
+     */
+    boolean mLoadFailed;
+
+    WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            if (TextUtils.isEmpty(mTitle))
+                binding.titleView.setText(getLanguages().kg_order_detail_title);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +102,30 @@
             mUrl = getIntent().getStringExtra(PARAMS_URL);
             Log.d(TAG, "PARAMS_URL:" + mUrl);
         }
-        webViewClient = new WebViewClient();
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a URL there is nothing to show and nothing for the SDK to bind to, so the
+            // screen is closed instead of staying on a blank page.
+            Log.e(TAG, "Missing extra \"" + PARAMS_URL + "\", closing " + TAG);
+            finish();
+            return;
+        }
         binding.webView.setWebChromeClient(webChromeClient);
         // The same WebViewClient instance is set on the view and then passed to bindWebView, so
         // the service is bound to the client the view actually uses.
         binding.webView.setWebViewClient(webViewClient);
         webViewService = AlibabaSDK.getService(WebViewService.class);
-        webViewService.bindWebView(binding.webView, webViewClient);
+        if (webViewService == null) {
+            // The SDK is not available; the page still loads with the plain client, but SDK
+            // features such as login callbacks will not work.
+            Log.e(TAG, "WebViewService unavailable, loading " + mUrl + " without SDK binding");
+        } else {
+            try {
+                webViewService.bindWebView(binding.webView, webViewClient);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind web view to WebViewService, loading " + mUrl + " without SDK binding", e);
+                webViewService = null;
+            }
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         if (TextUtils.isEmpty(mTitle))
@@ -99,6 +140,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the SDK deliver the results of screens it launched back to the bound web view.
+        // Without a bound service the SDK launched nothing from this page, so there is nothing
+        // to deliver.
+        if (webViewService == null) {
+            Log.w(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ") ignored, web view not bound");
+            return;
+        }
         CallbackContext.onActivityResult(requestCode, resultCode, data, binding.webView);
     }
 
@@ -106,7 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the bindWebView call made in onCreate, and is skipped when no service was
-        // obtained.
+        // obtained or binding failed, since the field is null in both cases.
         if (webViewService != null)
             webViewService.releaseWebView(binding.webView);
     }
